Searching the dropdown sheet only finds options that contain the typed text as one unbroken piece. Swapped words, a trailing space, or a word from the title plus one from the subtitle can hide the right row. Let users type several words in any order and still find the option.

At present setupOptions passes the whole query to a single `contains(query, true)` call. For the plain options that call runs on the value, and for the subtitled options it runs on `first` and `second` separately. The query therefore has to occur as one continuous piece of one string. With an option "Green apple", the query "apple green" keeps nothing, and neither does "apple " with a trailing space. With the title "Banana" and the subtitle "Yellow fruit", "banana fruit" also fails, because neither string holds both words.

I want to split the query on spaces and require each word to occur somewhere in the row's texts, ignoring case as before. Both filters need the same rule, so it belongs in one small private helper that takes the query and one or more texts. Joining title and subtitle into one string would be shorter, but it would still depend on word order and could match across the join. Trimming the query would only solve the trailing space.

The new rule never hides a row that shows today: if a text contains the whole query, it also contains each of its words. A one-word query such as "AN" gives the same result as before, so it still keeps "Banana". With the new rule, "apple green" keeps "Green apple", and "banana fruit" keeps the subtitled row. An empty query still keeps everything. A query of only spaces now keeps everything too, whereas today it keeps only rows that contain those spaces. That suits someone who has not typed a word yet.

The result can be broader than today, since "green apple" also keeps "Apple, dark green"; that is the purpose of the change. The comments that describe the filter as one substring match have to change as well. A test should pin down swapped words, a trailing space, words split between title and subtitle, and a query where one word matches nothing, which must still drop the row.

@@ -147,13 +147,20 @@
         }
     }
 
-    // Shows the options whose text (or subtitle) contains the filter, ignoring case; all of them without a filter.
+    // True when every word of the query occurs in at least one of the texts, ignoring case and word
+    // order. An empty query or one of only spaces has no words, so it matches everything.
+    private fun matchesQuery(query: String, vararg texts: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    // Shows the options whose text (or subtitle) matches the filter; all of them without a filter.
     private fun setupOptions(filter: String? = null) {
-        // The filter keeps an entry when its text contains the query, ignoring case. For example,
-        // with "a" to "Apple" and "b" to "Banana", the query "AN" keeps only "b".
+        // The filter keeps an entry when its text contains every word of the query. For example,
+        // with "a" to "Green apple" and "b" to "Banana", the query "apple green" keeps only "a".
         this.options?.let { options ->
             (filter?.let { query ->
-                options.filter { it.value.contains(query, true) }
+                options.filter { matchesQuery(query, it.value) }
             } ?: options).also {
                 actionsAdapter.replaceItems(it.entries.map { option ->
                     DynamicOptionItem(option.key, option.value,
@@ -175,11 +182,11 @@
             }
         }
 
-        // Here the filter matches on either the title or the subtitle, so a query found only in
-        // the subtitle still keeps the row.
+        // Here each word may occur in either the title or the subtitle, so a query can combine
+        // words from both, and one found only in the subtitle still keeps the row.
         this.optionsWithSubtitle?.let { options ->
             (filter?.let { query ->
-                options.filter { it.value.first.contains(query, true) || it.value.second.contains(query, true) }
+                options.filter { matchesQuery(query, it.value.first, it.value.second) }
             } ?: options).also {
                 actionsAdapter.replaceItems(it.entries.map { option ->
                     DynamicOptionItem(option.key, option.value.first, option.value.second,
